The wireless LAN initialization instructions can only be paged with the OK and back buttons, or with the device back key. On a phone, people expect to swipe sideways across the instruction text to move forward or back, and today a horizontal swipe does nothing. Swiping should move between pages exactly as the buttons do. It must respect the same short double-tap throttle and clear the image zoom first. Vertical scrolling of the long instruction text and zooming or panning of the instruction image must keep working as they do now.

Right now the only ways to leave the current instruction page are the OK button, the on-screen back button and the device back key. All three run the same steps. First, `MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)` is asked whether an action is allowed. If it is, `instructionImageView.resetScalingImageView()` clears the zoom. Then the view model gets `onClickOkBtn` or `onBackButtonClick`. The content sits inside a `ScrollView` that only scrolls vertically, so a horizontal finger movement over the text goes nowhere. Nothing listens for it.

The wanted feature is horizontal swipe paging. Swiping right to left should act like OK, and swiping left to right should act like back. The reason is simple: this is a multi-page walkthrough with a page number shown, and swiping is the natural gesture for that. It also means the user does not have to scroll down to reach the buttons on a long page.

The most important constraint is that a swipe must not become a fourth, slightly different copy of the button logic. The throttle exists to stop double navigation. The zoom reset exists so the next image starts unscaled. A swipe that skipped either would bring back the problems those lines solve. The steps are already written out three times almost identically, so I pull them into two private methods: one for the OK path and one for the back path. The OK listener, the back listener, `onBackPressed` and the new swipe handling all call these. The order stays guard, then zoom reset, then view model call. The view passed along stays the same too: the clicked button for the listeners, and `getView()` for the device back key.

Where should the gesture be detected? The image is a zoomable custom view, and it almost certainly handles its own touches for pinch and pan. Putting a swipe detector on the image would fight with panning a zoomed image. So I attach the detector to the `ScrollView` through `setOnTouchListener`. A ViewGroup's own touch listener only sees a gesture when no child took the down event. So a drag that starts on the image (which probably consumes touches) stays with the image. A drag that starts on the text, which does not consume touches, reaches the scroll view and its listener. The listener feeds the event to a `GestureDetector` and always returns false. That way `ScrollView.onTouchEvent` still runs and vertical scrolling behaves exactly as before.

I use `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`, and avoid hand-rolled tracking of down and up positions. The detector already computes fling velocity. Both ends of the fling are reported relative to the same view, so the horizontal and vertical travel are plain differences of `getX()` and `getY()`. Everything needed is in `android.view`: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, plus the display density from resources. No new library is involved.

A fling counts as a page swipe only if all three of these hold:
- its horizontal travel is larger than its vertical travel;
- the horizontal travel is at least a minimum distance;
- the horizontal velocity is at least the platform's scaled minimum fling velocity.

The first condition keeps a slightly diagonal vertical scroll from turning the page. I express the distance in dp, as a constant of 80, and multiply it by the display density. A swipe then feels the same on every screen. I compute the pixel value once when the listener is built. For velocity I use `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` rather than inventing my own number. A negative horizontal travel, meaning the finger moved left, maps to the OK path. A positive one maps to the back path.

First example. The density is 2, so the minimum distance is 160 pixels. A fling starts at x 600, y 500 and ends at x 300, y 520, fast enough for the platform's threshold. Horizontal travel is -300 and vertical travel is 20. Today the scroll view ignores this and nothing happens. With the detector, 300 exceeds 20 and 160, so the OK path runs. If the throttle allows it, the zoom is reset and `onClickOkBtn` receives the root view.

Second example: a fast vertical fling from y 900 to y 500 that drifts 30 pixels sideways. Horizontal travel is 30 and vertical travel is -400. The horizontal check fails, the detector reports nothing, and because the touch listener returns false the scroll view flings the text just as it does today.

Which view goes to the view model on a swipe? There is no button involved. `onBackPressed` already passes the root view from `getView()`, which suggests the view model probably only uses the view for its context or for navigation. So I hand the swipe listener the root view that `onViewCreated` receives and pass that along. Inside the swipe listener this view can never be null, because the listener only exists while that view exists.

`onFling` can, depending on the platform level, be given a null start event when the down event was never seen. I bail out with false in that case instead of dereferencing it. The detector and its listener stay local to `onViewCreated`, captured only by the touch listener on the scroll view. They therefore go away with the view hierarchy and never outlive it as fragment fields. The existing code checks the scroll view for null inside its observer, so I set up the swipe support only when the scroll view was found, in the same style.

One behavioural consequence needs stating plainly. A swipe does exactly what the corresponding button would do. On whatever page makes OK leave the walkthrough, a leftward swipe leaves it too. On whatever page makes back pop the screen, a rightward swipe does the same. That is intended, because the swipe is defined as an alias for the buttons, not as a separate pager that clamps at the ends. Clamping would need page bounds from the view model, and this class has no access to them.

The listeners and `onBackPressed` keep their observable behaviour. A throttled tap still does neither the zoom reset nor the view model call. The device back key still passes `getView()`. The comment saying the on-screen back button shares its path with `onBackPressed` stays true and becomes literal, so I drop it. The class comment at the top describes only buttons and the back key. I extend it to mention the swipe and that it shares the same guard and zoom reset. The public constant and the no-argument constructor that the two view models use to create this fragment are untouched, so those call sites compile and behave as before.

For tests, the existing fragment test already waits for this fragment to be shown. A swipe test would dispatch a down, move and up sequence onto the scroll view over the text area. It should check several things:
- a leftward fling past the distance triggers the same view model transition as the OK button;
- a rightward fling triggers the back transition;
- a mostly vertical fling triggers neither and still scrolls;
- a second swipe inside the short throttle window is ignored;
- the image zoom is reset before the view model acts, just as with a button tap.

@@ -4,13 +4,18 @@
  * then copies the view model's image, text, page number and scroll position into the views. The OK
  * button, the on-screen back button and the device back key each pass
  * MainActivity.canActionButtonOperation with the SHORT delay type. Each then clears the image zoom
- * before the view model acts.
+ * before the view model acts. A horizontal swipe over the scrollable instruction area acts as the
+ * OK button (swipe to the left) or the back button (swipe to the right) and goes through the same
+ * guard and zoom reset.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
      * Argument key for the Instruction read in onCreateView.
      */
     public static final String BUNDLE_KEY_INSTRUCTION_DATA = "instructionData";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     private CustomImageView instructionImageView;
 
     private InstructionWirelessLanInitializationViewModel mViewModel;
@@ -101,31 +110,28 @@
             }
         });
 
+        // 横スワイプでページ送り・戻し
+        if (scrollView != null) {
+            GestureDetector swipeDetector = new GestureDetector(view.getContext(), new PageSwipeListener(view));
+            scrollView.setOnTouchListener((v, event) -> {
+                swipeDetector.onTouchEvent(event);
+                // The event is never consumed here, so vertical scrolling keeps working and
+                // touches taken by the zoomable image never reach the detector.
+                return false;
+            });
+        }
+
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the guard rejects the tap, neither the zoom reset nor onClickOkBtn runs.
-                if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                    return;
-                }
-                // 画像のズーム状態をクリアする
-                instructionImageView.resetScalingImageView();
-                // The zoom is cleared first, so whatever the view model shows next starts
-                // unscaled.
-                mViewModel.onClickOkBtn(v);
+                onOkOperation(v);
             }
         });
 
         view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
-                    return;
-                }
-                // 画像のズーム状態をクリアする
-                instructionImageView.resetScalingImageView();
-                // This shares its path with onBackPressed below.
-                mViewModel.onBackButtonClick(v);
+                onBackOperation(v);
             }
         });
     }
@@ -133,12 +139,70 @@
     @Override
     public void onBackPressed() {
         // The device back key is throttled in the same way as the on-screen back button.
+        // The root view stands in for a clicked view; it is null if the view no longer exists.
+        onBackOperation(getView());
+    }
+
+    /**
+     * OKボタンと同じ操作。OKボタンと左スワイプから呼ばれる。
+     */
+    private void onOkOperation(View v) {
+        // When the guard rejects the action, neither the zoom reset nor onClickOkBtn runs.
         if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
             return;
         }
         // 画像のズーム状態をクリアする
         this.instructionImageView.resetScalingImageView();
-        // The root view stands in for a clicked view; it is null if the view no longer exists.
-        mViewModel.onBackButtonClick(getView());
+        // The zoom is cleared first, so whatever the view model shows next starts unscaled.
+        mViewModel.onClickOkBtn(v);
+    }
+
+    /**
+     * 戻るボタンと同じ操作。戻るボタン、端末の戻るキー、右スワイプから呼ばれる。
+     */
+    private void onBackOperation(View v) {
+        if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+            return;
+        }
+        // 画像のズーム状態をクリアする
+        this.instructionImageView.resetScalingImageView();
+        mViewModel.onBackButtonClick(v);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into the OK (to the left) or back (to the right) operation.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final View rootView;
+        private final float minDistancePx;
+        private final int minVelocity;
+
+        PageSwipeListener(View rootView) {
+            this.rootView = rootView;
+            this.minDistancePx = SWIPE_MIN_DISTANCE_DP * rootView.getResources().getDisplayMetrics().density;
+            this.minVelocity = ViewConfiguration.get(rootView.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to the scroll view.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < minDistancePx || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                onOkOperation(rootView);
+            } else {
+                onBackOperation(rootView);
+            }
+            return true;
+        }
     }
 }
